Stock category images are tied to complete codes, so a market gets its picture only in the combinations someone has listed. "Equities IT" shows Italy, but "Real-Stocks IT" resolves to a path without an image name, and "Equities HK" fails the same way although a Hong Kong image is in use.

For both stock families, "Equities" and "Real-Stocks", the image should depend on the market alone. Every market spelling used today should work with either family, and ITA, NLD and GBR should also be accepted. Codes that resolve today must keep their paths, and unrecognised codes must behave as before.

getCategoryAssetFilePath picks an image name with a when over the complete code and puts that name into "asset_category/$assetName.png". Twelve of its branches are stock categories, and each of them consists of a family, a space and a market, such as "Equities DE" or "Real-Stocks GER". The remaining branches, such as "FX", "CFD" and "Cash Commodities", are codes with no market in them.

The cause of the gap is that the when treats the family and market as one opaque string. The image, however, depends only on the market: "Equities ES" and "Real-Stocks ESP" both give asset_category_spain, and the two USA codes both give asset_category_usa. Each pairing therefore has to be written out by hand, and the list is uneven. Italy, the Netherlands and the UK exist only under "Equities", while Hong Kong exists only under "Real-Stocks". The images for these markets are already referenced, yet the other family cannot reach them.

Two inputs show the difference. For "Real-Stocks ITA" no branch matches today, so the else branch supplies an empty name and the result is "asset_category/.png", which is not a usable image path. With the new lookup, the prefix "Real-Stocks " is recognised, the rest is "ITA", and the result is "asset_category/asset_category_italy.png". For "Equities DE" the present branch gives "asset_category/asset_category_germany.png", and the lookup gives exactly the same path, through the prefix "Equities " and the market "DE".

The smallest alternative is to add the missing pairs to the when. I decide against it because the table then grows by one line for each combination of family and spelling, and the next market can again be entered for one family and forgotten for the other. Splitting the code once and keeping one entry per market spelling removes that possibility. The branches without a market stay in the when, since there the whole code really is the key. "CFD" and "CFD-IDX" share an image too, but they have no market part, so forcing them into the same scheme would gain nothing.

The market table needs every spelling that the stock branches use now: USA, HK, DE, GER, ES, ESP, FR, FRA, IT, NL and UK. I add ITA, NLD and GBR because the "Real-Stocks" codes mostly use three-letter markets, and these three markets have no "Real-Stocks" code at all today. These additions are the usual ISO three-letter codes, but GER shows that the source of the codes does not always follow ISO. Whether it would really send NLD or GBR still has to be checked; if it uses another spelling, that is one more entry in the table.

Matching stays exact and case-sensitive. The prefixes include the trailing space, so a bare "Equities" or a code like "EquitiesDE" is not taken for a stock category. "equities DE" does not match either, just as it matches no branch today. I do not trim the remainder or change its case, because the existing comment promises exact matching and nothing here suggests that codes arrive in other forms. A remainder with a second space in front simply finds no entry.

A stock code whose market is not in the table, for example "Equities SE", must not get some other country's flag. The private lookup returns null both for that case and for a code outside the two families, and the else branch then supplies the same empty name as it does now. Callers therefore still receive a non-null String, and unrecognised codes still give the same path as before. A generic placeholder picture would be a visible improvement, but it needs an image that I do not know to exist, so I leave that decision out.

The prefixes and the table belong in the companion object, so they are built once and not for each item. That matters a little, because InvestmentsSearchAdapter casts list entries to SymbolCategory, and the path is probably requested while rows are being bound. Both values are private, and the constructor and CREATOR are untouched, so neither callers nor parcelling should notice anything. Two comments need to follow the change: the file header, which says that several codes share one image without giving the rule, and the comment on the path function, which says that the code is matched as a whole.

A test should pin down all twelve stock codes from the present when with their current paths, since those are the ones that move to the new lookup. It should then check the crossed combinations, such as "Equities HK" and "Real-Stocks UK", and the three new spellings under both families. Finally, it should cover "FX" as a code without a market, and "Equities", "equities DE" and "Equities SE" as codes that still resolve to no image.

@@ -1,7 +1,8 @@
 /*
  * Describes a symbol category by its code and title and reports item type 2. It also maps the code
- * to an image path under asset_category. Several codes share one image: "Real-Stocks GER" and
- * "Equities DE" both resolve to the Germany file. The Parcel holds code then title, and CREATOR
+ * to an image path under asset_category. A stock code is a family, a space and a market, and its
+ * image depends on the market alone: "Real-Stocks GER" and "Equities DE" both resolve to the
+ * Germany file. The Parcel holds code then title, and CREATOR
  * reads them back in that order.
  */
 package com.landarix.nagapay.presentation.entity
@@ -16,34 +17,33 @@
     override val type: Int = 2
 
     /**
-     * The code is matched exactly and case-sensitively. For example, "FX" becomes
-     * "asset_category/asset_category_forex.png".
+     * Stock codes are resolved by their market, all other codes as a whole. Both are matched
+     * exactly and case-sensitively. For example, "FX" becomes
+     * "asset_category/asset_category_forex.png", and "Equities IT" and "Real-Stocks IT" both
+     * become "asset_category/asset_category_italy.png".
      */
     fun getCategoryAssetFilePath(): String {
         val assetName = when (code) {
-            "Equities USA" -> "asset_category_usa"
             "Commodity Futures" -> "asset_category_commodities"
-            "Real-Stocks HK" -> "asset_category_hong_kong"
             "Future Index" -> "asset_category_indices_futures"
             "FX" -> "asset_category_forex"
             "CFD" -> "asset_category_indices"
-            "Equities DE" -> "asset_category_germany"
-            "Equities ES" -> "asset_category_spain"
-            "Equities FR" -> "asset_category_france"
-            "Equities IT" -> "asset_category_italy"
-            "Equities NL" -> "asset_category_netherlands"
-            "Equities UK" -> "asset_category_uk"
             "Exchange Traded Funds" -> "asset_category_ETFs"
             "Cash Commodities" -> "asset_category_cash_commodities"
-            "Real-Stocks ESP" -> "asset_category_spain"
-            "Real-Stocks FRA" -> "asset_category_france"
-            "Real-Stocks GER" -> "asset_category_germany"
-            "Real-Stocks USA" -> "asset_category_usa"
             "CFD-IDX" -> "asset_category_indices"
             "CryptoCurrencies" -> "asset_category_crypto"
-            else -> ""
+            else -> findStockMarketAssetName() ?: ""
         }
         return "asset_category/$assetName.png"
+    }
+
+    /**
+     * Returns the image name of the market in a stock code, or null if the code belongs to no
+     * stock family or its market has no image.
+     */
+    private fun findStockMarketAssetName(): String? {
+        val prefix = STOCK_FAMILY_PREFIXES.firstOrNull { code.startsWith(it) } ?: return null
+        return MARKET_ASSET_NAMES[code.removePrefix(prefix)]
     }
 
     override fun describeContents(): Int {
@@ -69,6 +69,27 @@
     }
 
     companion object {
+        // The trailing space separates the family from the market.
+        private val STOCK_FAMILY_PREFIXES = listOf("Equities ", "Real-Stocks ")
+
+        // A market is listed once for each spelling, and every spelling is valid in both families.
+        private val MARKET_ASSET_NAMES = mapOf(
+            "USA" to "asset_category_usa",
+            "HK" to "asset_category_hong_kong",
+            "DE" to "asset_category_germany",
+            "GER" to "asset_category_germany",
+            "ES" to "asset_category_spain",
+            "ESP" to "asset_category_spain",
+            "FR" to "asset_category_france",
+            "FRA" to "asset_category_france",
+            "IT" to "asset_category_italy",
+            "ITA" to "asset_category_italy",
+            "NL" to "asset_category_netherlands",
+            "NLD" to "asset_category_netherlands",
+            "UK" to "asset_category_uk",
+            "GBR" to "asset_category_uk"
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SymbolCategory> {
             override fun createFromParcel(parcel: Parcel): SymbolCategory {
